On the body-area question, narrowing a choice to a single area is tedious. Every tap flips one card, so a user with several areas lit has to turn the others off one at a time, and there is no direct gesture for starting over from a partial choice. Holding one of the five area cards should leave just that area chosen, and holding the first, select-all card should clear the whole choice. The cards and the reported answer must follow at once, as they do for a tap, and the release after a hold must not count as a tap. Plain taps keep working as they do now.

The question offers six cards, the first of which is a select-all switch over the other five. Today the only gesture wired up in initListeners is a click on tv1 to tv6. Each area click flips one flag: toggleOption6 inverts list[5].selected and calls refreshOptions, and nothing else. That suits building up a choice, but it is slow for replacing one, because there is no way to say "just this one".

Take a user with cards 2, 3 and 5 selected who wants only card 5. Under the present lines that means tapping card 2 and then card 3, and each tap ends in refreshOptions, so the listener hears an intermediate answer before the final one. With a hold on card 5, selectOnly(4) walks the list and sets each flag to whether its index equals 4. The flags become false, false, false, false, true, false in one step, and there is a single report holding only the value of card 5.

Clearing has a similar gap. With cards 2 and 4 lit, the direct route is two taps on those cards. Going through card 1 is no shorter, since as a select-all switch it probably fills the partial choice first and empties it on a second tap. Holding card 1 calls clearSelection, which sets every flag to false, so the same starting point reaches an empty choice in one gesture. Giving card 1 this meaning also avoids an oddity: selecting only card 1 makes no sense, because refreshOptions recomputes it from cards 2 to 6 and would turn it straight off again.

I considered changing what a tap does, for example letting a tap on an area replace the choice while all of them are selected. That would make the same tap mean different things depending on state, and it would break the present way of dropping one area from a full selection. A separate clear button would need layout work and text outside this class. A long press uses the views that already receive the clicks, leaves the click listeners alone, and adds nothing to the screen.

Both new functions go through refreshOptions instead of painting cards or calling the listener themselves. That call recomputes card 1, repaints every card and reports the chosen values, so a hold cannot leave the picture and the answer out of step. For an area hold, card 1 ends up unselected because the other four areas are off. For a clear, the listener should receive the same empty answer it gets when the last lit card is tapped off; I expect whoever consumes the answer copes with that already, since taps alone can reach it.

The return value matters. Android treats a long-click listener that returns true as having consumed the gesture, and then does not perform the click on release. If selectOnly returned false, releasing card 5 would also run its toggle and turn off the very area just chosen. Both functions therefore return true, and the listeners simply pass that on. Holding an area that is already the only one chosen keeps it chosen and reports the same value again. I prefer that to making the hold a toggle, because the gesture then always gives the same result whatever was lit before.

The constructor keeps its shape, so OBViewFactory still builds the view with a context and an obModel as it does now. Two comments need to move with the behaviour: the file header describes only clicks as a source of changed flags, and the note above notifySelection says every click reports the painted state, which is now equally true of a long press. There is no on-screen hint for the gesture; such wording would belong with the question's text, and the question stays fully usable by taps alone.

A test should start from cards 2, 3 and 5 selected, long-press tv5, and check that only list[4] is selected, that the listener fires exactly once, and that the release does not toggle the card. It should repeat that from all six selected, to pin down that card 1 goes dark as well. A second case should long-press tv1 from a partial choice and from a full one, and expect no selected flags and an empty answer. Finally, a plain tap on tv5 should still flip only its own area and leave the other four areas as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-card, multi-select onboarding question about body areas, where card 1 acts as a
  * select-all switch over the other five. Each click flips selected flags in the inherited list and
- * then calls refreshOptions. refreshOptions recomputes card 1 from cards 2 to 6, repaints every
+ * then calls refreshOptions. A long press sets all the flags at once, to one area alone or, on
+ * card 1, to none, and calls it too. refreshOptions recomputes card 1 from cards 2 to 6, repaints every
  * card, and reports the chosen values through listener. bindQuestion fills the card titles and
  * restores an earlier choice from defaultValue without reporting it. binding is lateinit and only
  * inflateLayout assigns it, so inflateLayout has to run before initListeners or bindQuestion.
@@ -35,6 +36,14 @@
         binding.tv4.setOnClickListener { toggleOption4(binding.tv4) }
         binding.tv5.setOnClickListener { toggleOption5(binding.tv5) }
         binding.tv6.setOnClickListener { toggleOption6(binding.tv6) }
+
+        // Holding an area card keeps that area alone; holding card 1 empties the whole choice.
+        binding.tv1.setOnLongClickListener { clearSelection() }
+        binding.tv2.setOnLongClickListener { selectOnly(1) }
+        binding.tv3.setOnLongClickListener { selectOnly(2) }
+        binding.tv4.setOnLongClickListener { selectOnly(3) }
+        binding.tv5.setOnLongClickListener { selectOnly(4) }
+        binding.tv6.setOnLongClickListener { selectOnly(5) }
     }
 
     override fun bindQuestion(model: QuestionModel?) {
@@ -134,6 +143,31 @@
 
     }
 
+    /**
+     * Selects the area at [index] in list and unselects every other entry. Meant for the five
+     * areas, index 1 to 5, because refreshOptions recomputes entry 0.
+     */
+    private fun selectOnly(index: Int): Boolean {
+        // The result does not depend on what was selected before. For example, with cards 2, 3
+        // and 5 selected, holding card 5 leaves only card 5.
+        list.forEachIndexed { i, m -> m.selected = i == index }
+        refreshOptions()
+        // true consumes the long press, so the release does not toggle the card as a click.
+        return true
+    }
+
+    /**
+     * Unselects every entry, whether the choice was partial or complete.
+     */
+    private fun clearSelection(): Boolean {
+        for (model in list){
+            model.selected = false
+        }
+        refreshOptions()
+        // Consumed for the same reason as in selectOnly: a click here would select everything.
+        return true
+    }
+
     fun highlightOption1() {
         // A non-zero stroke marks a selected card, 4 on large screens and 2 otherwise; the reset
         // methods set it back to 0.
@@ -267,7 +301,7 @@
         else
             resetOption6()
 
-        // Runs last, so every click reports the state that has just been painted.
+        // Runs last, so every click or long press reports the state that has just been painted.
         notifySelection()
     }
 
